The check box dialog can only be created with a message that is treated as HTML. A caller with ordinary text, such as a file name containing angle brackets or a message with line breaks, sees pieces of it vanish or run together. Callers need a way to create the same dialog with a message shown exactly as written, while existing HTML callers keep what they get today.

When the message is not null, `onViewCreated` always passes it to `Html.fromHtml` and puts the result in `vb.htmlText`. The only factory, `newInstanceHtml`, is honest about that in its name, but it leaves a caller with plain text no correct route. Text that looks like a tag is consumed by the parser, and a line break counts as ordinary HTML whitespace. The caller would have to know this and escape the string first.

Take the message "Delete <temp>?" followed by a newline and "This cannot be undone." Under the present lines, `Html.fromHtml` drops the unknown tag and collapses the newline, so the dialog reads "Delete ? This cannot be undone." on one logical line. With the new factory, `message` goes to the view unparsed, so `<temp>` is visible and the second sentence starts on its own line. A message such as "<b>Warning</b>" sent through `newInstanceHtml` still appears as a bold "Warning", whereas the plain text factory shows the tags literally.

I considered escaping the string inside the factory and turning newlines into `<br>`, which would leave `onViewCreated` alone. That still sends the text through the HTML parser, though, and runs of spaces would collapse, so the message would not be shown exactly as written. A flag that skips `Html.fromHtml` is simpler and exact. I also prefer a separate `newInstanceText` to an extra parameter on `newInstanceHtml`: a boolean that says "not HTML" would contradict that name, and a longer parameter list would change the signature that Java callers compile against. `StorageFullDialogs.kt` already creates its dialog through `newInstanceHtml`, and that call needs no change.

The new factory delegates to `newInstanceHtml`, so the callbacks and texts are set up in one place, and then it puts `plain_text` into `arguments`. That is the right home for the flag because the platform keeps a fragment's arguments when it recreates the fragment. `onViewCreated` can therefore read the flag directly, with no extra field and nothing more to save. An absent key reads as false, so every dialog from `newInstanceHtml` continues to be parsed. The existing null check stays around both branches, so a null message still leaves the layout's own text in place. The header comment speaks only of an HTML message, so it has to mention plain text as well.

A test should create the dialog through `newInstanceText` with the message above and check that the text of `htmlText` equals the input, including the angle brackets and the newline. It should repeat that check after the fragment is recreated, because losing the flag there would silently bring the parsing back. A second case should pin that `newInstanceHtml` still interprets markup. Passing `checkBoxText` through the new factory also deserves a check, since seven arguments are forwarded by position.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a title, an HTML message, up to two buttons and an optional check box, and
- * reports the check box state to whichever button is pressed. newInstanceHtml sets both callbacks
+ * Shows a dialog with a title, an HTML or plain text message, up to two buttons and an optional
+ * check box, and reports the check box state to whichever button is pressed. newInstanceText marks
+ * the message as plain text and otherwise builds on newInstanceHtml, which sets both callbacks
  * on the new fragment and stores the texts in arguments. onCreate reads each text from the saved
  * Bundle first and from arguments second. onCreateView inflates vb, then onViewCreated fills the
  * views, hides any button or check box whose text is null or empty, and wires the clicks. A button
@@ -46,6 +47,28 @@
                         putString("check_box_text", checkBoxText)
                     }
                 }
+            }
+        }
+
+        /**
+         * Same dialog as newInstanceHtml, but msg is shown exactly as given: markup is not
+         * interpreted and line breaks are kept.
+         */
+        @JvmStatic
+        fun newInstanceText(
+            title: String,
+            msg: String,
+            leftText: String,
+            leftListener: (Boolean) -> Unit,
+            rightText: String,
+            rightListener: (Boolean) -> Unit,
+            checkBoxText: String? = null
+        ): CMWithCheckBoxDialogFragment {
+            return newInstanceHtml(
+                title, msg, leftText, leftListener, rightText, rightListener, checkBoxText
+            ).apply {
+                // Kept in arguments so that a recreated fragment still finds it.
+                arguments?.putBoolean("plain_text", true)
             }
         }
     }
@@ -109,8 +132,9 @@
         vb.closeImage.setOnClickListener { onCloseClick(it) }
         // A null message leaves the layout's own text in place.
         if (message != null) {
-            val spanned = Html.fromHtml(message)
-            vb.htmlText.text = spanned
+            // Only newInstanceText sets the flag. Without it the message is parsed as HTML.
+            val isPlainText = arguments?.getBoolean("plain_text") == true
+            vb.htmlText.text = if (isPlainText) message else Html.fromHtml(message)
         }
 
         vb.leftButton.apply {
